The form tests can pass while missing real mistakes. `commit` reads whatever toast came last, so a submit that shows no message, or several, is never noticed. A refused edit on a taken project is submitted with nothing changed, so the test cannot tell whether the record was left alone. Saving an edit is never checked against creating a duplicate. The relaunch check looks only at a name, which would match even if the old record were reused or altered. The tests should fail in each of these cases.

The `commit` helper taps submit and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a tap that shows no toast returns the previous message. Today every expected message in a row happens to differ from the one before it, so a silent submit would fail by luck. It would not fail because the helper checks anything. A submit that shows two toasts, say a validation message and then a success message, would also slip through, because only the last one is read. I want `commit` to insist that the tap produces exactly one new toast.

Robolectric already offers what this needs. `ShadowToast.shownToastCount()` is a static count of toasts shown so far. I record it before the tap and assert it has grown by exactly one afterwards. I prefer this to resetting the shadow before each tap. Resetting would hide earlier toasts from any later read in the same test, while counting leaves the shadow's state alone and still catches both the silent case and the double case. No new import is needed, since `ShadowToast` and `assertEquals` are already imported. I extend the comment on `commit` so it still describes the helper accurately.

The delete step in the edit test has the same gap. It reads `getTextOfLatestToast()` directly after `answer(true)`. The earlier toast there is "项目编辑成功，请等待审核", so a missing delete toast would fail today only because the texts differ. I take the count before answering the dialog and assert it grew by one before comparing the text "删除成功". The count has to be taken after tapping `btn_reset` and before answering, because the tap opens the confirmation dialog and the toast comes from the answer.

For the edit itself, the test checks that `p` got the new name, result code 33 and state 10. It never checks that the form updated the record in place. A form that wrongly took the create path would also leave `p` untouched and fail the name check. A form that updated `p` and also appended a copy would pass everything. So I note `api().projects.size()` before the submit and assert it is the same afterwards. I also assert `a.isFinishing()`, matching what the create test already expects after a successful save.

The refused edit on the taken project has a real hole. The form is opened, the talent applies and the boss pays, and then submit is pressed with the fields untouched. The test checks the message "项目已确认，无法修改" and that the form stays open, but the submission carries the original name. A client that saved anyway and showed the refusal afterwards would leave `p` looking identical. I type a different name first and then assert that `p.s("project_name")` is still "年度培训". Under the present lines a leaky save leaves "年度培训" in place only by coincidence. Under the new lines it would show the typed name and fail. The later relaunch still reads "年度培训" from the record, so keeping the record untouched also matters for what follows.

The relaunch block only reads `api().projects.get(before).s("project_name")`. If relaunch reused or overwrote the finished record, or the list order shifted, that single name check could still pass. The block should pin down what relaunch means:
- the list grows by exactly one, from `before` to `before + 1`;
- the new record carries the store's `store_id` and the fresh state 10, the same as a new project in the create test;
- the finished record `p` is still in the list and still in state 70.

Reusing `p` would fail the size and state-70 checks. An overwrite would fail the state check.

As for edge cases, the new assertions in `commit` run for every call, including the validation messages in the create test. Each of those taps is expected to show one message, so the helper now confirms each step rather than trusting that successive texts differ. The final relaunch without a store calls `commit` as well, so the stop at "请选择参与的门店" must also come from exactly one toast.

All checks that exist today stay as they are, and apart from the typed name only assertions and the values they compare are added. The one deliberate behaviour change is in the refused-edit scenario: the typed name now differs from the stored one, which makes that scenario test something it could not test before. The name is restored nowhere, because the expectation is precisely that it never reached the record.

@@ -50,10 +50,13 @@
 
     /**
      * getTextOfLatestToast returns the most recent toast so far, so a tap that shows no toast
-     * would return the previous message.
+     * would return the previous message. commit therefore fails unless the tap shows exactly one
+     * new toast.
      */
     private static String commit(ActivityAddProject a) {
+        int shown = ShadowToast.shownToastCount();
         tap(a.findViewById(R.id.btn_commit));
+        assertEquals("submit should show exactly one toast", shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -138,7 +141,11 @@
         assertEquals("编辑门店", text(a, R.id.tv_chooseShop));
         assertEquals("5", text(a, R.id.et_project_day));
         type(a, R.id.et_project_name, "改过的名字");
+        int before = api().projects.size();
         assertEquals("项目编辑成功，请等待审核", commit(a));
+        assertTrue(a.isFinishing());
+        // Editing updates the record in place and adds no new project.
+        assertEquals(before, api().projects.size());
         // Saving an edit sets result code 33, and deleting sets 34. The caller can use these to
         // tell the two apart.
         assertEquals(33, shadowOf(a).getResultCode());
@@ -152,7 +159,10 @@
         a = fromDetails(p, R.id.btn_browse);
         assertEquals("刪除", text(a, R.id.btn_reset));
         tap(a.findViewById(R.id.btn_reset));
+        int shown = ShadowToast.shownToastCount();
         assertEquals("确定要删除该项目吗", answer(true));
+        // Answering the dialog must show its own toast, not leave the edit toast as the latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(34, shadowOf(a).getResultCode());
         assertFalse(api().projects.contains(p));
@@ -168,8 +178,11 @@
         // The talent applies and the boss pays after the form has already loaded. The refusal must
         // therefore come from the server's current state at submit time, and the form stays open.
         pay(apply(user(10, "抢先老师"), p, "100", 5));
+        type(a, R.id.et_project_name, "不该保存的名字");
         assertEquals("项目已确认，无法修改", commit(a));
         assertFalse(a.isFinishing());
+        // The refused edit leaves the record as it was.
+        assertEquals("年度培训", p.s("project_name"));
 
         // State 70 is written straight onto the record. Details then offers relaunch through
         // btn_commit, which opens the form in create mode with the old fields filled in.
@@ -180,7 +193,14 @@
         assertEquals("再发门店", text(a, R.id.tv_chooseShop));
         int before = api().projects.size();
         assertEquals("项目创建成功，请等待审核", commit(a));
-        assertEquals("年度培训", api().projects.get(before).s("project_name"));
+        Db.Rec again = api().projects.get(before);
+        assertEquals("年度培训", again.s("project_name"));
+        // Relaunching creates one more record for the same store; the finished one stays as it was.
+        assertEquals(before + 1, api().projects.size());
+        assertEquals(store.n("store_id"), again.n("store_id"));
+        assertEquals(10, again.n("state"));
+        assertTrue(api().projects.contains(p));
+        assertEquals(70, p.n("state"));
 
         // Once its store is deleted the finished project is launched again without one: the boss picks a store.
         post(boss, "customer.CustomerStores/storesDel", "store_id", store.s("store_id"));
